A journal entry id can travel between components only as a Parcel. Places that hold plain strings, such as preferences, intent extras or lookup keys, get nothing usable. The only text form is the display string, "corpId+journalid", which drops createvid, so an equal id cannot be rebuilt from it. We want a text form that carries all three fields and can be parsed back into an equal id. Malformed or incomplete text, including the two-part display string, should be rejected cleanly. The existing display string and hash must stay as they are.

Today the id has two ways out of memory. One is the Parcel path, which writes journalid, createvid and corpId as three longs. The other is toString, which joins corpId and journalid with a "+" and caches the result in deubgString. The class header says equality compares all three fields. The comment in toString says createvid is deliberately left out of the text. So the only string this class produces is a display string that cannot identify an entry: two ids that differ only in createvid print the same and are still unequal.

That leaves a gap for any caller that needs to keep an id as text. A Parcel works for Bundles, but not for a preference value, a string map key or a string extra. Today such a caller would build its own format, and the likeliest one is just toString. Reading that back loses createvid, so the rebuilt id is not equal to the original. The fix belongs in this class because this class owns which fields make up an identity.

I want a round-trippable key, meaning a method that writes all three fields and a static parser that turns the text back into an id. For example, an id built as JournalEntryId(42, 6, 7) has corpId 7, journalid 42 and createvid 6. It prints "7+42" now and keeps printing that. Its key becomes "7+42+6", and parsing "7+42+6" gives an id with journalid 42, createvid 6 and corpId 7, which equals the original under the three-field comparison. Today there is simply no way to get from any string back to that id.

One option the code suggests is to change toString to include createvid. I reject that. The display string feeds the hash, since the header says the hash comes from the cached toString text. Existing behaviour, including the "7+42" form, is something callers already rely on. Changing it would also change every hash value and every log line. So toString stays exactly as it is, and the key is a separate method with its own name.

For the key's layout I keep the same separator and the same leading order, corpId then journalid, and append createvid at the end. The key then starts with the display text, which makes it easy to read next to log output. I move the "+" into a private SEPARATOR constant and use it in both toString and the new key method, so the two cannot drift apart. toString still passes "+" to the Joiner, so its output does not change. I build the key with the same Joiner.Builder<Long> call that toString already uses, so formatting stays in one style. Long values print in plain decimal without a "+" sign, so the separator never appears inside a field.

The parser is where the care goes. It returns null for null input and for anything that is not exactly three decimal longs separated by "+". I considered accepting the two-part display form and filling createvid with 0. That would produce an id that looks right but is unequal to the real one, which is worse than no result. So "7+42" is rejected.

Splitting needs two details. String.split takes a regex, and "+" is a quantifier there, so I quote the separator with Pattern.quote, which needs a new java.util.regex import. Also, split without a limit silently drops trailing empty strings. With that behaviour "7+42+6+" would split into three parts and be accepted as if the trailing separator were not there. Passing a limit of -1 keeps the empty tail, so that input yields four parts and is rejected. A KEY_PARTS constant of 3 holds the expected count next to the separator.

Each part then goes through Long.parseLong. An empty part, as in "7++6", throws NumberFormatException, and so do stray spaces, as in " 7+42+6", and non-digits. I catch that exception and return null, logging the rejected text through AppLogger.verbose with the TAG, the same way the class already logs its computed string. Negative values such as "-1+42+6" parse fine. That is correct, because the fields are plain longs and the Parcel path carries negatives too. A value beyond the long range also fails in parseLong and becomes null.

Returning null rather than throwing fits how this text is likely to be used. Keys read back from storage may be stale or hand-edited, and the caller should decide what a missing id means. The key method itself never returns null, because all three fields are primitives.

Nothing else in the class has to change in behaviour. The fields, constructors, CREATOR, Parcel order, equals, hashCode and toString keep their current results. Callers that build an id from an entry, print it as "7+42", parcel and unparcel it and compare hashes still get exactly what they get now. The new methods are additions only, and no stored or wire format changes: the Parcel layout stays as it is, and the key is a new format that nothing reads yet. I do update the class header to mention the key. I also extend the toString comment so a reader knows to use the key, not the display string, when createvid has to survive.

I leave caching out of the key. It costs one Joiner call, and deubgString exists for display and hashing, not for this. Adding another lazily filled field would widen the set of unparcelled state the header already warns about.

A test should pin down several cases. The key of JournalEntryId(42, 6, 7) is "7+42+6". Parsing that key gives an id equal to the original, with the same hashCode. Parsing "7+42", "7+42+6+", "7++6", "a+42+6" and null each returns null. Two ids that differ only in createvid have different keys while their toString stays the same. A negative field round-trips as well.

@@ -4,11 +4,16 @@
  * comes from the cached toString text, which uses only corpId and journalid, so equal ids always
  * hash alike. The string and the hash are computed lazily and cached in non-final fields that are
  * not parcelled.
+ *
+ * For places that can only hold text, toKey writes all three fields as corpId+journalid+createvid
+ * and fromKey parses such a key back into an equal id, returning null for anything malformed.
  */
 package com.tencent.weworklocal.enterprise.worklog.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 import com.tencent.wework.foundation.model.pb.WwJournal;
 
@@ -18,6 +23,12 @@
 public class JournalEntryId implements Parcelable {
 
     private static final String TAG = "JournalEntryId";
+
+    // Shared by the display string and the key, so both keep the same layout.
+    private static final String SEPARATOR = "+";
+
+    // Number of fields in a key: corpId, journalid and createvid.
+    private static final int KEY_PARTS = 3;
 
     public final long journalid;
 
@@ -78,14 +89,27 @@
         if(deubgString == null) {
 
             // createvid is left out of the text, so ids that differ only in createvid share a
-            // string and a hash but are still unequal.
+            // string and a hash but are still unequal. Use toKey when the text has to be read
+            // back into an equal id.
             deubgString = new Joiner.Builder<Long>()
-                    .separator("+")
+                    .separator(SEPARATOR)
                     .join(new Long[]{corpId, journalid});
             AppLogger.verbose(TAG, deubgString);
         }
 
         return deubgString;
+    }
+
+    /**
+     * Returns a text form carrying all three fields, as corpId+journalid+createvid, which
+     * {@link #fromKey(String)} turns back into an equal id. Unlike {@link #toString()} it can be
+     * kept in places that only hold strings without losing createvid.
+     */
+    public String toKey() {
+
+        return new Joiner.Builder<Long>()
+                .separator(SEPARATOR)
+                .join(new Long[]{corpId, journalid, createvid});
     }
 
     @Override
@@ -127,4 +151,36 @@
     public static JournalEntryId fromEntry(WwJournal.JournalEntry je) {
         return new JournalEntryId(je.journalid, je.createvid, je.corpid);
     }
+
+    /**
+     * Parses a key produced by {@link #toKey()} back into an id. Returns null when the text is
+     * null or is not exactly three "+"-separated decimal longs; the two-part text of
+     * {@link #toString()} is rejected because it carries no createvid.
+     */
+    public static JournalEntryId fromKey(String key) {
+
+        if(key == null) {
+            return null;
+        }
+
+        // A negative limit keeps trailing empty parts, so "7+42+6+" is rejected instead of being
+        // read as "7+42+6".
+        final String[] parts = key.split(Pattern.quote(SEPARATOR), -1);
+
+        if(parts.length != KEY_PARTS) {
+            AppLogger.verbose(TAG, "malformed key=", key);
+            return null;
+        }
+
+        try {
+            final long corpId = Long.parseLong(parts[0]);
+            final long journalid = Long.parseLong(parts[1]);
+            final long createvid = Long.parseLong(parts[2]);
+
+            return new JournalEntryId(journalid, createvid, corpId);
+        } catch(NumberFormatException e) {
+            AppLogger.verbose(TAG, "malformed key=", key);
+            return null;
+        }
+    }
 }
